Tutorial pages can only be recolored one way: theme 0 turns the battery image and texts purple, and every other theme keeps the layout's colors. Callers should be able to give a page any accent color of their own. That color must survive the fragment being re-created.

Today the page's look is decided by two integers stored in the arguments, pageType and pageTheme. In onViewCreated, a theme of 0 tints the battery image and both text views with R.color.tutorialPurple. Any other theme leaves them alone. So there is no way to match a page to a different brand or variant color short of adding another hard-coded theme branch. The page fragments are built by the activity through newInstance(position + 1, variant).

I want to add a three-argument newInstance that takes a resolved color int. It builds the fragment through the existing two-argument factory, so the static fields and the two existing arguments are set exactly as before. Then it puts the color into the same arguments bundle under "accentColor". Keeping it in the arguments, not in another static field, matters for the same reason the file already gives: only the arguments survive the framework re-creating the fragment. A static would also be overwritten by the next page's newInstance call.

In onViewCreated, the presence of "accentColor" in requireArguments() takes priority. When it is present, that color is used for the image tint and both text colors. When it is absent, the existing pageTheme == 0 purple branch runs unchanged. So the current two-argument callers get exactly what they get today. For the custom color I call mutate() on the drawable before tinting. With per-page colors, tinting a shared drawable in place could let one page's color bleed into another page showing the same image. The purple path keeps its in-place tint, since changing that is not part of this request. The comment above the branch needs updating so it no longer claims only theme 0 is recolored.

For example, newInstance(1, 1) today and afterwards inflates fragment_tutorial_1 and keeps the layout colors. newInstance(2, 0) still gives purple. The new newInstance(2, 0, 0xFF00FF00) inflates fragment_tutorial_2 and shows green text and a green battery, overriding the purple that theme 0 would give. A test should check that the accent color lands on titleView's text color, that it also applies for a non-zero theme, and that it wins over theme 0.

@@ -47,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type, theme), but tints the battery image and both texts with accentColor
+     * (a resolved color int, not a resource id) instead of the theme's colors.
+     */
+    public static TutorialPageFragment newInstance(int type, int theme, int accentColor) {
+        TutorialPageFragment fragment = newInstance(type, theme);
+        fragment.requireArguments().putInt("accentColor", accentColor);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageType = requireArguments().getInt("pageType");
@@ -65,9 +75,16 @@
         this.batteryImage = (ImageView) view.findViewById(R.id.ivBattery);
         this.titleView = (TextView) view.findViewById(R.id.tvTitle);
         this.descrView = (TextView) view.findViewById(R.id.tvDescr);
-        // Only theme 0 is recolored; any other theme keeps the colors set in the layout. The tint
-        // is applied to the image's current drawable in place.
-        if (pageTheme == 0) {
+        // An accent color from the arguments wins over the theme and tints a mutated copy of the
+        // drawable. Otherwise only theme 0 is recolored, tinting the current drawable in place;
+        // any other theme keeps the colors set in the layout.
+        Bundle args = requireArguments();
+        if (args.containsKey("accentColor")) {
+            int accentColor = args.getInt("accentColor");
+            this.batteryImage.getDrawable().mutate().setTint(accentColor);
+            this.titleView.setTextColor(accentColor);
+            this.descrView.setTextColor(accentColor);
+        } else if (pageTheme == 0) {
             this.batteryImage.getDrawable().setTint(getResources().getColor(R.color.tutorialPurple));
             this.titleView.setTextColor(getResources().getColor(R.color.tutorialPurple));
             this.descrView.setTextColor(getResources().getColor(R.color.tutorialPurple));
